In the hormone preview, each row gets its reference range purely from its position in the list. Moving a row, or slipping a new one in between, would silently put another hormone's range beside a value, which is misleading on a medical screen. The cycle days on which PRL is flagged hidden are likewise bare numbers in the middle of the view code. Rework how the rows are put together so that each hormone is tied to its own range regardless of display order, and the PRL window is stated in one clear place. What the user sees today must stay exactly the same.

The preview builds six `PreUnit` objects, adds them to the adapter's backing list in the order E2, FSH, LH, PRL, P, T, and then loops over that list calling `setRange(examination.getRangeList(i))`. The loop counter does two jobs: it is the row's place on screen and also the key that picks the reference range. Nothing in the code ties the two together except a comment warning that reordering the adds changes which range each row gets.

That is a poor thing to leave to a comment, because the failure makes no noise. Suppose someone wants P shown above PRL and swaps those two adds. Today PRL sits at index 3 and P at index 4, so after the swap P is given `getRangeList(3)`, which is the PRL range, and PRL is given `getRangeList(4)`, which is the P range. The code compiles, the screen shows six rows, and two of them carry the wrong limits. With the range named at the point where the row is added, the same swap leaves P on index 4 and PRL on index 3, and only the display order changes.

So I want the range index to belong to the hormone. I give each of the six a constant, `RANGE_E2` as 0 through `RANGE_T` as 5, with the values the loop produces now, and add rows through a small `addHormoneRow` method that takes the unit and its index, sets the range and appends the unit. The loop then has no reason to exist. A row cannot be added through that method without saying which range it uses, which is the property the present arrangement lacks.

I considered keeping the loop and looking the index up from the label, for instance mapping "FSH" to 1. That makes a display string into a key, so changing a label could break the range, which is the same kind of hidden link in a different place. An enum holding label, name and index would also work, but the value and unit come from a different getter for each hormone, so it would need a switch or a set of accessors for six fixed rows. Plain constants and one helper carry the same information with less machinery, and the existing `PreUnit` constructor calls can stay as they are.

The PRL window has a milder form of the same problem. The condition compares the cycle day with 13 and 20 directly, and a comment above it restates the numbers. I move both limits into `PRL_HIDDEN_FIRST_DAY` and `PRL_HIDDEN_LAST_DAY` beside the range indices, with one comment saying both ends are included. The comparisons remain `>=` and `<=`, so days 13 and 20 still flag the row hidden, while 12 and 21 still do not. I keep reading `getPeriod_day()` inside the condition, as is done now, and leave the arithmetic alone.

While reworking this I also split the row building out of `updateViews` into `bindHormoneRows`. `updateViews` then reads as a short summary: make the layout visible, show the cycle day, bind the rows, show the suggestion text. The suggestion text is still set after the rows have been filled and the adapter notified, so the sequence on screen does not move. The adapter is still created fresh on each pass, so the remark in the header about rebinding replacing the rows holds; I add a sentence there about ranges following the hormone.

One detail deserves care. The units go straight into the list returned by `getData()`, so the adapter has no way of knowing about them until `notifyDataSetChanged()` runs. That call has to stay after the last row, and the comment explaining it stays too, minus the part about indices. Also, the old loop covers everything in the list, while the new method only touches what it adds. The adapter is constructed with `null` for its data, so it probably starts empty and the two come to the same thing; that is worth confirming in `PreUnitAdapter`.

For callers nothing changes. `ExaminationAdapter` opens this screen by passing `HormonePreviewFragment.class` to `TimeTabFragment.start`, and the class name and the way it is created are untouched. The constants and the two methods are private, so nobody else can come to depend on them.

A test should bind a `Hormone` whose six ranges all differ and check the pairs by label: E2 with range 0, FSH with 1, LH with 2, PRL with 3, P with 4 and T with 5. Checking by label matters, since a check by position would repeat the assumption I am removing. A second check should assert the displayed order separately, and a third should cover the PRL flag on cycle days 12, 13, 20 and 21, expecting it to be set only for the middle two.

@@ -1,7 +1,8 @@
 /*
  * Shows one Hormone record as six value rows with reference ranges, plus the cycle day and the
  * suggestion text from the record's analysis. Each updateViews call builds a fresh adapter, so
- * rebinding after onSelect replaces the rows.
+ * rebinding after onSelect replaces the rows. Each row takes the range of its own hormone,
+ * whatever its place in the list.
  */
 package com.evnotra.ivfassist.ui.examination.preview;
 
@@ -15,6 +16,19 @@
 import com.evnotra.lib.utilandview.view.AdapterLinearLayout;
 
 public class HormonePreviewFragment extends BasePreviewFragment<Hormone> {
+
+	// Index of each hormone's reference range in Hormone.getRangeList. These belong to the record,
+	// not to the screen, so they stay as they are when rows are reordered.
+	private static final int RANGE_E2 = 0;
+	private static final int RANGE_FSH = 1;
+	private static final int RANGE_LH = 2;
+	private static final int RANGE_PRL = 3;
+	private static final int RANGE_P = 4;
+	private static final int RANGE_T = 5;
+
+	// PRL is flagged hidden from the first to the last of these cycle days, both included.
+	private static final int PRL_HIDDEN_FIRST_DAY = 13;
+	private static final int PRL_HIDDEN_LAST_DAY = 20;
 
 	AdapterLinearLayout unitList;
 	LinearLayout hormoneLayout;
@@ -39,36 +53,39 @@
 	private void updateViews() {
 		hormoneLayout.setVisibility(View.VISIBLE);
 		periodDayText.setText(examination.getPeriod_day() + "");
+		bindHormoneRows();
+		suggestionsText.setText(examination.getAnalyzeResult().toSuggestionText());
+	}
 
+	/** Fills the list with one row per hormone, using a fresh adapter. */
+	private void bindHormoneRows() {
 		PreUnit fsh = new PreUnit("FSH", "促卵泡刺激素", examination.getFsh(), examination.getFsh_unit());
 		PreUnit lh = new PreUnit("LH", "促黄体生成素", examination.getLh(), examination.getLh_unit());
 		PreUnit e2 = new PreUnit("E2", "雌二醇", examination.getE2(), examination.getE2_unit());
 		PreUnit p = new PreUnit("P", "孕酮", examination.getProg(), examination.getProg_unit());
 		PreUnit prl = new PreUnit("PRL", "泌乳素", examination.getPrl(), examination.getPrl_unit());
-		// PRL is flagged hidden when the cycle day is 13 to 20 inclusive; day 14 hides it and day
-		// 21 does not.
-		prl.setHideStatus(examination.getPeriod_day() >= 13 && examination.getPeriod_day() <= 20);
+		prl.setHideStatus(examination.getPeriod_day() >= PRL_HIDDEN_FIRST_DAY
+				&& examination.getPeriod_day() <= PRL_HIDDEN_LAST_DAY);
 		PreUnit t = new PreUnit("T", "睾酮", examination.getTestosterone(), examination.getTestosterone_unit());
 
 		PreUnitAdapter adapter = new PreUnitAdapter(context, null);
 		unitList.setAdapter(adapter);
 
 		// Rows go straight into the backing list, so notifyDataSetChanged below is needed. The
-		// order E2, FSH, LH, PRL, P, T is also the index passed to getRangeList, so reordering
-		// these adds changes which range each row gets.
-		adapter.getData().add(e2);
-		adapter.getData().add(fsh);
-		adapter.getData().add(lh);
-		adapter.getData().add(prl);
-		adapter.getData().add(p);
-		adapter.getData().add(t);
+		// order of these calls is only the order on screen.
+		addHormoneRow(adapter, e2, RANGE_E2);
+		addHormoneRow(adapter, fsh, RANGE_FSH);
+		addHormoneRow(adapter, lh, RANGE_LH);
+		addHormoneRow(adapter, prl, RANGE_PRL);
+		addHormoneRow(adapter, p, RANGE_P);
+		addHormoneRow(adapter, t, RANGE_T);
+		adapter.notifyDataSetChanged();
+	}
 
-		for (int i = 0; i < adapter.getData().size(); i++) {
-			adapter.getData().get(i).setRange(examination.getRangeList(i));
-		}
-		adapter.notifyDataSetChanged();
-
-		suggestionsText.setText(examination.getAnalyzeResult().toSuggestionText());
+	/** Gives the unit the reference range at rangeIndex and appends it as the next row. */
+	private void addHormoneRow(PreUnitAdapter adapter, PreUnit unit, int rangeIndex) {
+		unit.setRange(examination.getRangeList(rangeIndex));
+		adapter.getData().add(unit);
 	}
 
 	@Override
